While a piece is selected, tapping a different piece of your own does not switch the selection to it. That tap is tried as a move target and clears the selection, so the player must tap the new piece a second time. A tap on another of the mover's own pieces should select that piece straight away. Tapping the selected piece again should still cancel the selection.

Selection in `handleTouch` works on two releases. The first release on a hex the mover owns calls `toggleHighlightHexArea` and stores the raw point in `lastx`/`lasty`. The second release converts both points to board indices and toggles the first highlight off. It then hands both locations to `parseLocs`, and the selection is cleared whatever the result. If the second tap lands on another of the mover's own pieces, that piece is treated as a target, so the move is probably rejected. The player ends up with nothing selected and has to tap the same piece again before choosing a target. This costs an extra tap whenever someone changes their mind about which piece to move.

The fix belongs in the second-tap branch. It already computes `curDiag`/`curCol` and already removes the old highlight. After that, it should check whether the target is a different hex owned by `turn`. If it is, that hex becomes the new selection and `parseLocs` is not called at all. The first-tap branch already does this "select a piece" work: toggle the highlight area and remember the screen point. Rather than copy those three lines, I move them into a small private helper and call it from both branches.

Clearing `lastx`/`lasty` now happens before the ownership test instead of after the sound logic. This is harmless because `parseLocs` takes its indices as arguments and does not read those fields. The order of the two highlight toggles does matter. The old area has to be toggled off before the new one is toggled on, because neighbouring pieces share reachable hexes and a toggle would otherwise flip those shared hexes twice. The existing call already comes first, so that order holds.

Tapping the very same hex again fails the `curDiag != lastDiag || curCol != lastCol` test. It falls through to `parseLocs` exactly as today, so it still acts as a cancel. A tap on an empty or opposing hex also takes the old path unchanged, including the slide or jump sound when the move is accepted. `getHexOwner` is already called on raw converted indices from any first tap, so it probably tolerates off-board values, and the new check adds no new risk there. The two-deep undo history is untouched, because selection never reaches `switchTurn`.

Take player 1 with a piece at diag 4, col 4, selected by a tap at offset (220, 85), which the `calcDiag` comment gives as col 4, diag 4. Now suppose the player taps another of their own pieces. Today, `parseLocs(4, 4, d, c, 1)` is tried against an occupied target, the highlight vanishes and `lastx` is -1. With the new code, the highlight moves to (d, c), `lastx`/`lasty` hold the new point, and the next tap is taken as the target. A second tap back on (4, 4) itself still clears the selection as before. A test should pin down three cases: the switch (highlights move and a move from the new source succeeds on the next tap), the same-hex cancel, and an ordinary move, which should still be accepted.

@@ -771,9 +771,18 @@
 					// The toggle removes the highlights added on the first tap, even when the
 					// second tap is not a legal move.
 					mainBoard.toggleHighlightHexArea(lastDiag, lastCol);//undo the highlight search done when the first one was picked
+					// The old selection clears first; only a tap on a different piece of the mover's
+					// own sets a new one, so any other bad target needs a fresh first tap.
+					lastx = -1;//reset clicks
+					lasty = -1;
+					if ((curDiag != lastDiag || curCol != lastCol) 
+							&& mainBoard.getHexOwner(curDiag, curCol) == turn){
+						// switch the selection to the newly tapped piece instead of trying it as a target
+						selectPiece(x, y, curDiag, curCol);
+					}
 					// A return of 0 from parseLocs means the move was accepted; a distance of 1 is
 					// a slide, anything else a jump.
-					if (mainBoard.parseLocs(lastDiag, lastCol, curDiag, curCol, turn) == 0){// do the move because this was a player's move
+					else if (mainBoard.parseLocs(lastDiag, lastCol, curDiag, curCol, turn) == 0){// do the move because this was a player's move
 						if (HexBoard.hexDistType(lastDiag, lastCol, curDiag, curCol) == 1){
 							SoundManager.playSound(SoundManager.SLIDE);
 						}
@@ -781,19 +790,13 @@
 							SoundManager.playSound(SoundManager.JUMP);
 						}
 					}
-					// The selection clears whether or not the move was accepted, so a bad target
-					// needs a fresh first tap.
-					lastx = -1;//reset clicks
-					lasty = -1;
 				}
 				else{//first press, so highlight and set values
 					int col = calcCol(x - 20, y - 75);
 					int diag = calcDiag(x - 20, y - 75);
 					// A first tap on an empty or opposing hex is ignored and leaves no selection.
 					if (mainBoard.getHexOwner(diag, col) == turn){// only highlight marbles you own
-						mainBoard.toggleHighlightHexArea(diag, col);// search for moves on the board
-						lastx = x;
-						lasty = y;
+						selectPiece(x, y, diag, col);
 					}
 				}
 			}
@@ -808,6 +811,16 @@
 				mainGameView.hexxagonMain.setScreen(HexxagonLite.TITLE_VIEW);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the hex at diag, col the pending source piece: highlights the hexes it can reach and
+	 * keeps the raw screen point for the next tap.
+	 */
+	private void selectPiece(int x, int y, int diag, int col){
+		mainBoard.toggleHighlightHexArea(diag, col);// search for moves on the board
+		lastx = x;
+		lasty = y;
 	}
 	
 	/**
